A logging call whose format string does not fit its arguments currently throws out of the log helper and into the code that was only trying to report something. A literal percent sign in a message, a missing argument or a wrong conversion is enough. Such a mistake should never break the caller. The log line should still come out with its usual prefix, carrying the unformatted text, what is wrong with the format and the arguments that were passed, so that the faulty call can be found and fixed. Correctly formatted messages must stay exactly as they are.

The first thing buildMessage does is hand the format string and the arguments to String.format with Locale.US, and nothing around that call catches anything. String.format rejects a string that does not fit its arguments by throwing some subclass of IllegalFormatException, which is unchecked. So the exception leaves buildMessage before the stack trace is even taken, and no message is produced. Whoever wanted to write a line to the log gets a runtime exception instead.

That is a bad trade for a logging helper. Log calls often sit on failure paths, and an exception there can hide the failure being reported. The mistake is also easy to make: a message that embeds a URL or a percentage contains a percent sign without anyone thinking of it as a format. The verbose helper makes it worse, since it logs only if verbose logging was enabled at class initialization. A faulty verbose call therefore probably goes unnoticed until someone turns verbose logging on to investigate something else.

Take the format "100% done" with no arguments. The formatter reads "% d" as a decimal conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. With the fallback, the message part becomes "100% done [bad log format: java.util.MissingFormatArgumentException: Format specifier '% d'; args: none]". Likewise "%d items" with the string "three" throws IllegalFormatConversionException today; afterwards it reads "%d items [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String; args: three]". A correct call such as "Loaded %d items" with 3 gives "Loaded 3 items" both before and after.

One alternative is to skip formatting whenever there are no arguments. That would save the first example but not the second, and it would change messages that are right today: "50%% done" without arguments currently prints a single percent sign and would start printing two. Reacting only when the formatter actually refuses the string leaves every working call alone. Returning the bare format string silently is not enough either, because the arguments often hold the useful information and the author would get no hint that the call is wrong.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's complaints about the string and its arguments, which is exactly the mistake in question. A null format still ends in a NullPointerException, and an argument whose own toString throws still lets that exception out; those are different faults, and swallowing every RuntimeException would blur them. The fallback also converts arguments to strings, so a throwing toString can surface from there as well.

The caller lookup needs some care, because it depends on how deep the stack is when the Throwable is created. I put the formatting in a private helper that has returned before that point, and leave the Throwable in buildMessage, so the frames it sees are the same as now. This also means a faulty message still gets the thread id and the caller's class and method in front, which is what leads a reader to the line that needs fixing. Moving the trace into a helper would have shifted the frames for no gain.

The argument list has two edge cases. A call can pass a null array in place of the varargs, so the fallback prints "none" for both null and empty instead of failing on its own. Single null elements are appended as "null" by StringBuilder. In the fallback the format is shown raw, so an escaped double percent stays doubled there; that is fine, since the point is to show what the call contains.

The visible difference is that buildMessage, which is public, returns a string where it used to throw. Code relying on that exception is unlikely, but the new behaviour belongs in its Javadoc and in the description at the top. Tests should pin down the two faulty examples, a null argument array with an unknown conversion, an unchanged "50%% done", and the caller prefix on both a good and a bad message.

@@ -3,12 +3,14 @@
  * is formatted with the US locale and prefixed with the current thread id and the short class and
  * method name of the first stack frame not in this class. The debug and error helpers pass every
  * message to Log.d or Log.e, while the verbose helper logs only if verbose logging for the tag was
- * enabled when the class was initialized.
+ * enabled when the class was initialized. A format string that does not fit its arguments never
+ * makes a helper throw: the message is logged unformatted, with a note of what is wrong.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** Logging helper class. */
@@ -35,9 +37,12 @@
         }
     }
 
+    /**
+     * Builds the full log line. If the format string does not fit the arguments, the line holds
+     * the unformatted string, the problem and the arguments instead of the formatted message.
+     */
     public static String buildMessage(String format, Object... args) {
-        // A fixed US locale keeps number formatting the same whatever the device locale is.
-        String messageStr = String.format(Locale.US, format, args);
+        String messageStr = formatMessage(format, args);
 
         StackTraceElement[] traceElements = (new Throwable()).fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
@@ -67,4 +72,32 @@
         stringBuilder.append(messageStr);
         return stringBuilder.toString();
     }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // A fixed US locale keeps number formatting the same whatever the device locale is.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log call must not break the code that is being logged.
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /** Returns the raw format string followed by what is wrong with it and the arguments. */
+    private static String describeBadFormat(
+            String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder description = new StringBuilder(format);
+        description.append(" [bad log format: ").append(cause).append("; args: ");
+        if (args == null || args.length == 0) {
+            description.append("none");
+        } else {
+            for (int i = 0; i < args.length; ++i) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(args[i]);
+            }
+        }
+        return description.append("]").toString();
+    }
 }
